When an SD-card recording never starts, for example because the device is offline or the file cannot be read, the playback screen shows its spinner forever. The user gets no feedback and the only way out is to leave the screen and open the recording again.

Playback should give up after a reasonable wait. At that point it should hide the spinner, say that loading timed out, and let the user tap the video area to try again. Callers should be able to change the wait, or turn it off, by passing a `long` extra named "timeout" in milliseconds.

Today `startPlayback` makes the progress bar visible, asks LiveManager for the file and binds the device's stream to the shared surface. The only thing that ever hides the spinner is the `onVideoStarted` callback. `onNoVideo` does the opposite and shows it again. If the device never delivers a frame, neither callback arrives, or only `onNoVideo` does. The screen then sits with a spinning indicator and no message. Nothing in the activity measures how long it has been waiting, and it offers no way to try again except going back and reopening it. That is the gap I want to close.

I want a load timer that starts whenever the activity begins waiting for video and is cancelled as soon as video starts. The natural place to start it is inside `startPlayback`, right after the spinner becomes visible, because that is the moment waiting begins. `onNoVideo` is the other point where the screen goes back to waiting, so it restarts the timer too. `onVideoStarted` cancels it. I put the scheduling in one small helper. It removes any pending task first, so repeated `onNoVideo` calls never stack several timeouts. It also clears the timed-out flag, so every fresh wait starts clean.

For the timer I use a `Handler` bound to the main looper with `postDelayed`, not a `Timer` or a background thread. The timeout task touches the progress bar and shows a `Toast`, and both must run on the UI thread. A main-looper handler gives me that without any extra hops, and `removeCallbacks` makes cancelling trivial. The file uses no lambdas, so the task and the click listener are written as anonymous classes.

When the timer fires, it marks the screen as timed out, hides the spinner and shows a long toast that says loading timed out and that tapping the picture retries. I considered adding a retry button or a message view to the layout. That would mean touching the layout resource as well. The surface itself is the obvious tap target, and a toast needs nothing new in the layout. So the retry is a click listener on the surface that acts only while the timed-out flag is set. A tap during normal playback or normal loading does nothing.

Retrying first stops the device's stream with `stopPlayback(deviceId)` and then runs `startPlayback` again. That sends a fresh file request and rebinds the surface, which also shows the spinner and re-arms the timer. I do not call `pausePlayback`, `exitPlayback` or post the sticky "exit_back_video" event here. Those mean leaving playback altogether, and the live page probably resumes its own stream when it sees that event. That is wrong for a retry. Whether LiveManager accepts a second `startPlayback` for the same file after a stop still has to be checked, but that is the same sequence it runs when the screen is opened.

The wait becomes an option. The extras already hold "id", "fileName" and "date". I read an optional long named "timeout" with a default of 15000 milliseconds, and it stays out of the required-parameter check, so the existing launch from the SD-card list fragment keeps working unchanged. A value of zero or below disables the timer entirely. Then the scheduler never posts the task, the flag never becomes true, and the behaviour is exactly what it is today. One caveat for callers: `Bundle.getLong` falls back to the default when the extra was put as an int, so it has to be passed as a long.

Clean-up matters because of how the surface is shared. It comes from LiveManager and outlives the activity, and `detachSurface` exists precisely because it is reused. A click listener left on it would hold a reference to the destroyed activity. So `onDestroy` clears the listener, and it also removes any pending timeout task so no toast fires after the screen has gone. The header comment and the comment in `startPlayback` both say only `onVideoStarted` hides the spinner. I update them to mention the timeout as well.

Two example launches show the difference. The first passes only "id", "fileName" and "date", and the device never answers. Today the spinner is still spinning a minute later. With the new code, `loadTimeoutMs` is 15000. After fifteen seconds the spinner is gone and the toast appears. A tap on the surface stops the stream, starts it again, and begins another fifteen-second wait. The second launch adds "timeout" as 0L, and the screen behaves as it does now, with the spinner shown until video arrives and no toast.

Some edge cases need care. If video starts just before the deadline, `onVideoStarted` removes the task and resets the flag, so no late toast shows. If video drops later, `onNoVideo` starts a new full wait and does not reuse the old one. If the timeout has fired and `onNoVideo` then arrives, the scheduler clears the flag and re-arms. The spinner reappears and taps are ignored until that wait runs out too. That fits the rule that tapping means retry only after giving up.

The existing Robolectric test builds the activity with `setup()` and should still pass, since the delayed task simply sits on the paused main looper. Worth pinning down in tests: after idling the looper past 15000 milliseconds with no `onVideoStarted`, the progress bar is gone and a toast is showing. Calling `onVideoStarted` before that leaves no pending task. With "timeout" set to 0L, nothing is ever scheduled. A click on the surface before the timeout does not restart playback, and a click after it does.

@@ -2,12 +2,16 @@
  * Plays back one recorded SD-card file from a device in a surface view supplied by LiveManager.
  * onCreate requires the "id", "fileName" and "date" extras. It adds the playback view to the
  * container, registers this activity as the playback callback and starts playback. onVideoStarted
- * and onNoVideo hide and show the spinner. onDestroy stops playback, posts an exit event and
- * detaches the surface from its parent.
+ * and onNoVideo hide and show the spinner. If no video arrives within the load timeout (optional
+ * long extra "timeout" in ms, 0 or less disables it) the spinner is hidden, a toast is shown and a
+ * tap on the surface retries. onDestroy stops playback, posts an exit event and detaches the
+ * surface from its parent.
  */
 package com.welsania.p2p;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,19 @@
     private String fileName = "";
     private String date = "";
     private SurfaceView surfaceView = null;
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(PlayBackSDCardVideoPlayerActivity.this, "回放加载超时，点击画面重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
             this.deviceId = extras.getString("id");
             this.fileName = extras.getString("fileName");
             this.date = extras.getString("date");
+            this.loadTimeoutMs = extras.getLong("timeout", DEFAULT_LOAD_TIMEOUT_MS);
         }
         // Any missing or empty extra throws, which aborts the activity before playback starts.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(date)) {
@@ -63,22 +82,37 @@
         surfaceView = LiveManager.getInstance().getPlaybackView();
         LiveManager.getInstance().setPlaybackCallback(this);
         ((ViewGroup) findViewById(R.id.video_container)).addView(surfaceView);
+        // A tap on the video area retries only after loading has timed out.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut) {
+                    retryPlayback();
+                }
+            }
+        });
         startPlayback();
     }
 
     @Override
     public void onVideoStarted() {
+        handler.removeCallbacks(loadTimeoutTask);
+        timedOut = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoVideo() {
         progressBar.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeoutTask);
+        // The surface is shared, so it must not keep a listener that points at this activity.
+        surfaceView.setOnClickListener(null);
         stopPlayback();
         detachSurface();
     }
@@ -96,11 +130,31 @@
      * 开启回放，并在surface上显示回放视图
      */
     private void startPlayback() {
-        // The spinner shows at once, and onVideoStarted hides it.
+        // The spinner shows at once, and onVideoStarted or the load timeout hides it.
         this.progressBar.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
         // The file is requested first, and then the device's stream is bound to the surface.
         LiveManager.getInstance().startPlayback(this.fileName);
         LiveManager.getInstance().startPlaybackView(this.deviceId, surfaceView);
+    }
+
+    /**
+     * 重新开始加载超时计时，超时时间小于等于0时不计时
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        timedOut = false;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * 加载超时后重试回放
+     */
+    private void retryPlayback() {
+        LiveManager.getInstance().stopPlayback(this.deviceId);
+        startPlayback();
     }
 
     /**
